The profile screen loses track of what the user has changed. If the activity is recreated, for example on rotation, a picked avatar that has not been saved goes back to the stored one. The save button goes only by whether the name field has text: a name made of spaces can be saved, and tapping the current avatar counts as a change for the caller. A pending avatar should survive recreation. Saving should be possible only with a non-blank name and a real difference from the stored profile, and every save should return RESULT_OK.

The screen holds two pieces of pending input, an avatar and a name, and treats them differently. The avatar lives in avatarIndex, with avatarChanged recording that a grid tap happened. The name lives in edtName and is read when the user saves. Neither avatarIndex nor avatarChanged is kept anywhere when the activity is torn down, so both are back at their initial values in a recreated instance.

The loss happens in loadProfile, which assigns avatarIndex from appInstance.getAvatar() every time onCreate runs. On a first launch that is right. After a rotation it overwrites the pick the user has just made, and the preview is then loaded from that stored value. The name does better, because an EditText with an id normally restores its own text after onCreate. So the user probably ends up with a half-restored form: the new name next to the old avatar.

Take a stored avatar of 3 and a stored name of "Anna". The user picks 5 and rotates the device. Under the present lines avatarIndex becomes 3 again and avatarChanged is false. Pressing save writes 3, the name comparison finds no difference, no result is set, and the activity finishes with the default RESULT_CANCELED. With the new lines storedAvatar is 3, avatarIndex comes back from the bundle as 5, the button is enabled, and saving writes 5 and sets RESULT_OK.

The second weakness is how the button decides whether it is available. The watcher enables it whenever the text is not empty, and the comment there already admits that whitespace-only text passes. A field holding three spaces therefore enables the button, and since that text differs from "Anna" it is stored as the name. A blank name is of no use to anyone who has to recognise this user, so I want the check to be for a non-blank name.

The third weakness is that avatarChanged records a tap and not a difference. Tapping avatar 3 while 3 is already stored sets the flag, and save then reports RESULT_OK although nothing is different. The same goes for picking 5 and then returning to 3. The caller, which probably refreshes something on that result, is told about a change that did not happen.

The third comes from a gap: the activity never keeps the avatar it started from, so it has no baseline of its own to compare a pick with. I add storedAvatar beside nickname, which already holds the loaded name. Being unsaved then becomes a computed question, avatarIndex against storedAvatar or the text against nickname, and needs no flag that can go stale. That is why avatarChanged goes away. Putting the flag into the bundle as well would fix rotation but would still count a tap on the current avatar.

For surviving recreation I use the saved instance state. A view model would also hold the pick across rotation, but by itself it would not cover the process being killed in the background, and nothing in these lines uses one. A single integer fits the bundle well. Writing the pick to appInstance straight away would survive too, but then leaving without saving would no longer discard it, which is worse.

Only the avatar needs a key. Storing the name as well would duplicate what the text field does for itself and raise the question of which copy wins. In loadProfile the read uses storedAvatar as the fallback both when there is no bundle and when the key is missing, so a first launch gets the same value as today. storedAvatar and nickname are read afresh from appInstance after recreation, which is what I want for a baseline.

The button's look and its enabled state now have to follow two inputs, so the branch in the watcher moves into updateSaveButton. It is called from the watcher, from onAvatarSelected and once at the end of onCreate. The watcher cannot remain the only trigger, because a new avatar alone must enable the button without any typing. The same two backgrounds and text colours are used, so an available button and an unavailable one are dressed as the watcher dresses them now.

The explicit call in onCreate matters because the initial setText runs before the watcher is attached, as the present comment says. Without that call a freshly opened screen would keep whatever state the layout gives the button, although nothing has changed. On recreation the order also works out: the avatar is restored in loadProfile, the button is evaluated, and when the framework puts the typed name back the watcher evaluates it again against the right avatar.

With that in place onSaveClick needs no condition of its own. A disabled button does not deliver clicks, so reaching the handler means there is a usable name and a difference. It writes the avatar as before, then always writes the name and sets RESULT_OK. When only the avatar differs the name is written back unchanged, which already happens today once an avatar has been tapped. The case where the user saves an untouched profile and gets RESULT_CANCELED disappears; leaving the screen without saving still sets no result here.

Two edge cases deserve a thought. If the stored name is itself empty, picking an avatar is not enough, and the user has to enter a name first. That is stricter than now, because the watcher does not run until the text changes, but it matches the rule that a profile needs a name. I also keep the name exactly as typed and do not trim it, so "Anna " with a trailing space still counts as a change from "Anna" and is stored with its space. Cleaning up names would be a separate decision.

I considered asking for confirmation when the user goes back with pending changes, since the screen can now tell. I leave it out: it needs wording that belongs in the string resources, and the need here is to keep the input and judge it correctly. I also cannot promise that the grid marks the restored avatar, since that depends on how AvatarAdapter shows a selection and still has to be checked. The preview image is loaded from avatarIndex, so it does show the pending pick.

A test should start the activity with avatar 3 and "Anna" stored and find the button disabled. Picking 5 should enable it, and picking 3 again should disable it. Typing three spaces should disable it even with 5 picked. The most important case picks 5, recreates the activity, expects the button to be enabled, saves, and then expects 5 in appInstance and RESULT_OK. One more should change only the name and check that the avatar is still 3 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an avatar from a three-column grid and edit their name, then saves both to
  * appInstance. loadProfile reads the stored avatar and name, shows them, and builds the
- * AvatarAdapter, whose callback onAvatarSelected updates avatarIndex and the preview. A text
- * watcher enables the save button only while the name field has text. On save the avatar is always
- * written. The name is written and RESULT_OK is set only when an avatar was picked or the name
- * differs from the stored one.
+ * AvatarAdapter, whose callback onAvatarSelected updates avatarIndex and the preview. The save
+ * button is enabled only while the name is not blank and the name or the avatar differs from the
+ * stored one. Saving writes both and sets RESULT_OK. A picked avatar that is not saved yet
+ * survives recreation of the activity through the saved instance state.
  */
 package com.elrelin.fileshare.ui.profile
 
@@ -28,20 +28,30 @@
 
 class ProfileActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key of the avatar that is picked but not necessarily saved yet.
+         */
+        const val KEY_AVATAR_INDEX = "avatar_index"
+    }
+
     private val binding: ActivityProfileBinding by lazy {
         ActivityProfileBinding.inflate(layoutInflater)
     }
 
     /**
-     * Starts as the stored avatar from loadProfile and is replaced by each grid selection; written
-     * on save.
+     * Starts as the stored avatar, or as the pending pick after recreation, and is replaced by
+     * each grid selection; written on save.
      */
     private var avatarIndex = 0
     /**
-     * Set by any grid tap, even reselecting the current avatar, which is enough to make save
-     * report RESULT_OK.
+     * The avatar appInstance held when the screen was loaded. avatarIndex is compared with it, so
+     * reselecting the stored avatar is not a change.
      */
-    private var avatarChanged = false
+    private var storedAvatar = 0
+    /**
+     * The name appInstance held when the screen was loaded; the name field is compared with it.
+     */
     private var nickname = ""
     private lateinit var mAdapter: AvatarAdapter
 
@@ -51,28 +61,48 @@
 
         setSupportActionBar(binding.toolbar)
         enableBackButton(true)
-        loadProfile()
+        loadProfile(savedInstanceState)
         setupListeners()
+        updateSaveButton()
     }
 
     private fun onSaveClick(view: View) {
         appInstance
             .setAvatar(avatarIndex)
 
-        // E.g. no tap and an unchanged name: the avatar is rewritten, no result is set, and the
-        // caller gets the default RESULT_CANCELED.
-        if (avatarChanged || binding.edtName.text.toString() != appInstance.userName) {
-            appInstance
-                .setUserName(binding.edtName.text.toString())
-            setResult(RESULT_OK, Intent())
-        }
+        // The button is enabled only while there is a change to keep, so every save is reported
+        // to the caller.
+        appInstance
+            .setUserName(binding.edtName.text.toString())
+        setResult(RESULT_OK, Intent())
         finish()
     }
 
     private fun onAvatarSelected(index: Int) {
         avatarIndex = index
         Glide.with(this).load(getUserAvatarRes(index)).into(binding.imgAvatar)
-        avatarChanged = true
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarIndex != storedAvatar || binding.edtName.text.toString() != nickname
+    }
+
+    /**
+     * Enables the save button while the name is not blank and something differs from the stored
+     * profile. Has to run after every change of the name field or of avatarIndex.
+     */
+    private fun updateSaveButton() {
+        val button = binding.btnSave
+        val canSave = binding.edtName.text.toString().isNotBlank() && hasUnsavedChanges()
+        button.isEnabled = canSave
+        if (canSave) {
+            button.setBackgroundResource(R.drawable.bg_btn_start)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundResource(R.drawable.bg_disable_btn_save)
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_title))
+        }
     }
 
     private fun setupListeners() {
@@ -83,18 +113,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val button = binding.btnSave
-                // Whitespace-only text is non-empty and so enables the button; the initial setText
-                // in loadProfile runs before this watcher is added and does not trigger it.
-                if (s.isNullOrEmpty()) {
-                    button.isEnabled = false
-                    button.setBackgroundResource(R.drawable.bg_disable_btn_save)
-                    button.setTextColor(ContextCompat.getColor(this@ProfileActivity, R.color.color_title))
-                } else {
-                    button.isEnabled = true
-                    button.setBackgroundResource(R.drawable.bg_btn_start)
-                    button.setTextColor(Color.WHITE)
-                }
+                // The initial setText in loadProfile runs before this watcher is added, so onCreate
+                // sets the first state of the button itself.
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,8 +125,10 @@
         binding.btnSave.setOnClickListener(::onSaveClick)
     }
 
-    private fun loadProfile() {
-        avatarIndex = appInstance.getAvatar()
+    private fun loadProfile(savedInstanceState: Bundle?) {
+        storedAvatar = appInstance.getAvatar()
+        // The name field restores its own text; only the picked avatar has to be brought back here.
+        avatarIndex = savedInstanceState?.getInt(KEY_AVATAR_INDEX, storedAvatar) ?: storedAvatar
         Glide.with(this).load(getUserAvatarRes(avatarIndex)).into(binding.imgAvatar)
 
         nickname = appInstance.userName
@@ -124,6 +147,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AVATAR_INDEX, avatarIndex)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
